Tests that watch another user's device can only ask a chat peer whether some frame has already arrived. There is no way to wait for a frame to come, so each test ends up writing its own polling loop. There is also no way to tell a new frame from an older one with the same text. A test that expects the same message twice, or a fresh reply after an earlier one, cannot check that.

The peer should wait, up to a chosen time, for a frame holding given texts. It should be able to ignore frames received before a chosen point, and return the matching frame. If none arrives, it should fail with a message that says what was awaited and quotes what was received.

The peer keeps every completed frame in a copy-on-write list. The listener's onText adds to it on the HttpClient's thread. The only way a test can look at that list is got, which streams over all frames and answers whether any single one of them contains every text given. That answer is about the moment of the call. If the server has not delivered the frame yet, got returns false, and the test has nothing to fall back on but its own loop around got.

The class already has exactly such a loop, inside post. After sending, post computes an end time five seconds ahead and yields while got on the fresh id is false and the clock is short of the end. It then returns silently either way, and its comment says a later wait in the test reports any failure. That later wait is not something the peer offers. Each test has to build it again, and a hand-rolled loop that ends in a bare assertTrue on got says nothing useful when it fails.

The second weakness is that got always looks at every frame ever received. Suppose a peer receives a frame containing "I have a dry cough." and the test then expects a second message with the same text. got("I have a dry cough.") is already true before the second one is even sent. A test cannot assert that something new arrived, only that something matching arrived at some point in the socket's life.

So I want three things on Peer. The first is a way to learn how far the list has got, so a test can mark a position before it triggers something. The second is a waiting call that takes that position, a time limit and the texts. It returns the first matching frame from that position on. The third is that, if the time runs out, the call fails as an assertion. The failure should name the texts, the starting position and the limit, and quote every frame received so far, the way server quotes the server's answer when a call fails.

I want the search itself in one private helper that both got and the new waiting call use. It streams over frames, skips the first from of them, keeps those that contain all the texts, and returns the first one or null. got becomes that helper from position 0 compared against null. This gives the same answer as today, because anyMatch over the frames and findFirst over the same filtered frames agree on whether a match exists. The single-frame rule in got's comment still holds: all the texts must be in one frame.

Skipping is the part that needs care with the copy-on-write list. Its subList is a view that fails with a concurrent-modification error once the backing list changes, and onText can add at any moment. Streaming over the list instead works on the snapshot the list hands out, so skip(from) on that stream is safe. Frames that land during one search are simply seen by the next poll. A negative position would make skip throw an IllegalArgumentException. That is an honest error for a wrong call, so I do not guard it.

The waiting loop moves out of post into a private helper. It computes the end time, searches once, and then yields and searches again while nothing is found and the clock is short of the end. It returns the frame or null. This has the same shape as the current loop in post: test first, then the time, with Thread.yield between tries. post then calls it with position 0, five seconds and the fresh id, and ignores the result. That keeps its silent return and the five-second limit its comment and the class header promise. Starting post's search at 0 rather than at the current size changes nothing, because the id is a fresh random UUID that no earlier frame can hold.

The public waiting call wraps that helper. On null it throws an AssertionError, not a checked exception. That matches how server turns I/O failures into assertion errors, so a test fails with a readable reason rather than a stack of plumbing. The message includes Arrays.toString of the texts and the list of frames itself, whose string form prints every frame in brackets. That is what someone needs in order to see whether the server sent something close but not matching.

For the position I add a small accessor that returns the number of frames received so far. A test reads it just before it acts, for example before another peer says something, and passes it to the waiting call. Passing 0 means any frame counts, which is got with a deadline. I considered a mark that the peer remembers internally. An explicit int is simpler, lets one peer track several expectations at once, and cannot be reset behind the test's back.

I return the frame as a string rather than parsing it. Everything the peer records is kept as text, and got works on substrings, so returning the raw text keeps the peer from assuming every frame is a JSON object. A test that wants fields can hand the string to JsonParser itself, as server does with answers.

Here is an example under the present lines. The patient's peer has received one frame carrying "I have a dry cough.". The doctor's tablet then sends the same sentence. A check on got with that text returns true at once, whether or not the second frame ever arrives. Under the new lines, the test reads received(), which gives 1, before the tablet sends. Then await(1, 2000, "I have a dry cough.") skips the first frame and returns only the second. If the second never comes, it fails after about two seconds. The message says no frame with [I have a dry cough.] from frame 1 within 2000 ms, and it quotes the one frame that was received.

A second example is the plain wait. Today a test that shares a file from one peer and wants to see the URL on another has to loop on got itself. With the new call, await(0, 5000, url) blocks until the other device has the frame, or fails with the list of frames. post keeps its own behaviour for the sending peer, waiting for the echo of the id and returning silently after five seconds.

I also update the comments that describe the peer. The class header gains a sentence on waiting for frames from a chosen position. The comment on the frames list mentions that await reads it too, since it now does so from the test thread in a loop. The comment in post about a later wait reporting failures now has something concrete to point to. Nothing that callers use today changes: token, server, the Peer constructor, say, share, post and got keep their signatures and results.

A test of the peer itself should pin down three things. await with position 0 returns a frame that got already reports. With a position equal to received() it ignores older matching frames and returns the next one. And when nothing matches before the limit, it throws an AssertionError whose message contains the awaited texts and the frames received.

@@ -4,7 +4,9 @@
  * server(). Peer keeps a chat socket open, records each frame it receives and sends messages on
  * it. Both read the server's base address from the mydocpro.server system property, which must be
  * set before use. Peer.post waits for the server's echo of its own message, so say and share
- * return once the message has passed through the server, or after five seconds.
+ * return once the message has passed through the server, or after five seconds. Peer.await waits
+ * for a frame from other devices, counting only frames from a position taken earlier with
+ * received(), and fails as an assertion that quotes what arrived if none comes in time.
  */
 package com.ixdevo.mydocpro;
 
@@ -79,7 +81,7 @@
         private final String token;
         /**
          * Completed frames, in a copy-on-write list because onText runs on the HttpClient's thread
-         * while got reads it on the test thread.
+         * while got and await read it on the test thread.
          */
         private final List<String> frames = new CopyOnWriteArrayList<>();
         /**
@@ -110,11 +112,38 @@
             return null;
         }
 
+        /** The first frame from position from on that holds all these texts, or null if none has come. */
+        private String find(int from, String... texts) {
+            // The copy-on-write list streams over a snapshot, so frames arriving meanwhile do not
+            // disturb the search; the next call sees them.
+            return frames.stream().skip(from).filter(frame -> Arrays.stream(texts).allMatch(frame::contains)).findFirst().orElse(null);
+        }
+
         /** Whether one frame it received holds all these texts. */
         boolean got(String... texts) {
             // All the texts must be in a single frame; one frame holding some of them and another
             // the rest does not count.
-            return frames.stream().anyMatch(frame -> Arrays.stream(texts).allMatch(frame::contains));
+            return find(0, texts) != null;
+        }
+
+        /** How many frames it has received so far; a position to pass to await. */
+        int received() {
+            return frames.size();
+        }
+
+        /**
+         * Waits up to millis milliseconds for a frame that holds all these texts, counting only the
+         * frames from position from on (0 for all of them, or an earlier received()), and returns it.
+         * If none comes in time, fails as an assertion that names the texts and quotes every frame
+         * received so far.
+         */
+        String await(int from, long millis, String... texts) {
+            String frame = waitFor(from, millis, texts);
+            if (frame == null) {
+                throw new AssertionError("no frame with " + Arrays.toString(texts) + " from frame " + from + " within " + millis
+                        + " ms; received " + frames);
+            }
+            return frame;
         }
 
         void say(String chat, String text) {
@@ -139,11 +168,19 @@
             socket.sendText("{\"object_type\":\"message\",\"object_id\":\"" + id + "\",\"to\":\"" + chat + "\",\"payload\":" + payload
                     + ",\"payload_type\":\"" + type + "\"}", true).join();
             // Waits up to five seconds for a frame that holds the id, then returns silently either
-            // way, so a later wait in the test reports any failure.
-            long end = System.currentTimeMillis() + 5000;
-            while (!got(id) && System.currentTimeMillis() < end) {
+            // way, so a later wait in the test, such as await, reports any failure.
+            waitFor(0, 5000, id);
+        }
+
+        /** Polls for a frame from position from on that holds all the texts, for up to millis; null if none came. */
+        private String waitFor(int from, long millis, String... texts) {
+            long end = System.currentTimeMillis() + millis;
+            String frame = find(from, texts);
+            while (frame == null && System.currentTimeMillis() < end) {
                 Thread.yield();
+                frame = find(from, texts);
             }
+            return frame;
         }
     }
 }
